The medium-image native ad view assembles its asset bundle inside the composable content, so the same fixed values are packed again every time that content runs, and the rendering call is buried in nested arguments. Assemble the bundle once per created view and keep the rendered ad unchanged.

The lambda passed to ComposeViewFactory.createComposeView does two jobs today: it constructs a MediumImageAdAssets from eight values and it calls NativeAdContent with the result. All eight values are locals of the enclosing function and none depends on modifier, the lambda's only parameter. The construction therefore has no reason to be in there. The header comment already says that the privacy click and the default click action are computed once, outside the lambda, yet the object that carries them is still built inside it.

I build the object right after defaultClickAction and let the lambda capture that single value, which leaves one short NativeAdContent call in it. Wrapping the construction in remember would also avoid the repetition, but it would keep the nesting and add composition state for something that never changes during the life of the view. A separate helper function would need most of these locals as parameters, so it would not make the code simpler.

Suppose the content lambda runs three times for one view. With the present lines, that gives three MediumImageAdAssets instances holding the same eight references. With the new lines, it gives one instance, passed to NativeAdContent three times. If sponsor is null, null goes into the third argument position before and after, because I keep the argument order exactly. That order matters since the arguments are positional, and a swap between two values of the same type would still compile.

The object is now created before createComposeView is called instead of during composition. MediumImageAdAssets is probably a plain holder, so this should have no visible effect, but its constructor is worth a check. The signature stays the same, and NativeBannerFactory, which creates the provider with no arguments, is unaffected. The header comment has to change with the code, because the lambda now captures the packed object and not the separate click values. A test should pin down that each asset and both click actions reach their own position, and that recomposition passes the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the medium-image native ad view. Each asset builder gets onAssetClick so that it can
- * report clicks, and the privacy click and default click action are computed once, outside the
- * composable lambda that captures them. The resulting values are packed into MediumImageAdAssets
+ * report clicks, and the privacy click and default click action are computed once. The resulting
+ * values are packed into one MediumImageAdAssets, outside the composable lambda that captures it,
  * and rendered by NativeAdContent in a full-size ComposeView from ComposeViewFactory.
  */
 package com.moloco.sdk.internal.nativeviewprovider
@@ -37,22 +37,13 @@
 
         val privacyIconClick = privacyClickOrNull(showPrivacy, onPrivacyClick)
         val defaultClickAction = nullClickAction(onAssetClick)
+        val adAssets = MediumImageAdAssets(
+            mainImage, title, sponsor, icon, rating, cta, privacyIconClick, defaultClickAction
+        )
 
         // The returned view is not attached to any parent here; placing it is left to the caller.
         return ComposeViewFactory.createComposeView(activity) { modifier ->
-            NativeAdContent(
-                modifier,
-                MediumImageAdAssets(
-                    mainImage,
-                    title,
-                    sponsor,
-                    icon,
-                    rating,
-                    cta,
-                    privacyIconClick,
-                    defaultClickAction
-                )
-            )
+            NativeAdContent(modifier, adAssets)
         }
     }
 
